A form post cannot pass the per-request boolean that doPostStreaming accepts, and an image post cannot pass that boolean or the request list that doPostForm takes. Callers should be able to supply these on both posts, with today's calls still working unchanged.

Each signature here fixes what a caller can say about one request. doPostStreaming ends with a List<com.bytedance.retrofit2.b.b> marked @l and a boolean marked a_2. doPostForm stops at the list, so the boolean has nowhere to go. doPostImage is narrower still: it takes the URL string, the @aa map and the @w map of parts, and nothing else, while postMultiPart just below it does take the list. Someone who needs the boolean on a form post, or either input on an image post, has to build the body by hand and use another method, only because of the parameter lists.

I want to add an overload of each name rather than widen the existing methods. Widening would break every present call, and the wider forms express the same kind of request, so a new name would only hide the relationship. The new overloads keep the existing order and append the missing parameters, list first and boolean last, which matches doPostStreaming. I also keep the bare @aa on the map instead of the a = true form that doPostStreaming uses: moving from the short call to the long one should not alter how the map is treated as a side effect.

Take a form call with an empty first map, a second map holding name=x, an empty list and true. Today that is five arguments against a four-parameter doPostForm, so it does not compile; afterwards it resolves to the five-parameter overload. The same call without true still picks the four-parameter one. For images, three arguments select the present method and five select the new one. Since the counts differ, even a null argument cannot make a call ambiguous.

The new methods are abstract, so any hand-written implementation or test fake of this interface would have to add them. The interface is probably only instantiated by the HTTP library, but that should be checked. A test should pin down that both overloads of each name are accepted when a service is created, and that the list and boolean reach the outgoing request from the longer ones.

@@ -76,6 +76,14 @@
     @t
     b_2<g> doPostStreaming(@af String str, @aa(a = true) Map<String, String> map, @com.bytedance.retrofit2.c.b JsonObject kVar, @l List<com.bytedance.retrofit2.b.b> list, @com.bytedance.retrofit2.c.a_2 boolean z);
 
+    /**
+     * Same form request as the shorter doPostForm below, plus the trailing boolean that
+     * doPostStreaming also takes.
+     */
+    @com.bytedance.retrofit2.c.g
+    @t
+    b_2<String> doPostForm(@af String str, @aa Map<String, String> map, @f Map<String, String> map2, @l List<com.bytedance.retrofit2.b.b> list, @com.bytedance.retrofit2.c.a_2 boolean z);
+
     @com.bytedance.retrofit2.c.g
     @t
     b_2<String> doPostForm(@af String str, @aa Map<String, String> map, @f Map<String, String> map2, @l List<com.bytedance.retrofit2.b.b> list);
@@ -85,6 +93,14 @@
     @t
     b_2<String> doPostImage(@af String str, @aa Map<String, String> map, @w Map<String, com.bytedance.retrofit2.e.h> map2);
 
+    /**
+     * Same image request as the shorter doPostImage above, plus a list and a trailing boolean in
+     * the order doPostForm uses.
+     */
+    @q
+    @t
+    b_2<String> doPostImage(@af String str, @aa Map<String, String> map, @w Map<String, com.bytedance.retrofit2.e.h> map2, @l List<com.bytedance.retrofit2.b.b> list, @com.bytedance.retrofit2.c.a_2 boolean z);
+
     @t
     b_2<g> postMultiPart(@o int i, @af String str, @l List<com.bytedance.retrofit2.b.b> list, @com.bytedance.retrofit2.c.b com.bytedance.retrofit2.e.h hVar);
 
